Tapping an identity makes the list rebind every row, although at most two rows change their look: the one that loses the highlight and the one that gains it. Each bind also builds a fresh click handler that remembers the position the row had at that moment. A tap should refresh only the rows whose highlight really changes, without flicker, and should act on the row's position at tap time. A tap on a row that has no current position should be ignored. The listener call and the move to the target screen must otherwise stay as they are.

A tap currently does four things in order: it stores the bound index in checkPosition, reports it through listener.select, calls notifyDataSetChanged, and starts FragmentChooseTarget for the identity. The third step is out of proportion. The highlight depends only on whether checkPosition equals the row's position, so moving it affects the old row and the new one, yet notifyDataSetChanged tells the RecyclerView that nothing it holds can be trusted and every attached row has to be bound again.

The second awkwardness is where the click handler lives. onBindViewHolder allocates a new OnClickListener each time it runs, and that handler closes over position and identity as they were at bind time. Together the two feed each other: one tap rebinds all attached rows, and each rebind creates another handler. It works today because the full refresh also renews every captured index, but it means the code leans on the broad refresh to keep its handlers honest.

That dependency is why I want to change both at once. If I narrow the refresh and leave the handlers in the bind method, most rows keep handlers from an earlier bind. With a list that never shifts that is harmless, but any later insertion or removal would leave wrong indexes behind. Installing one handler when the ViewHolder is built and asking getAdapterPosition when the tap arrives removes the question. The tap logic itself then fits in a private method of the adapter, choose, which takes the position.

Take a list of five identities with nothing checked, so checkPosition is -1, and tap row 2. At present checkPosition becomes 2, the listener gets 2, and all rows are declared stale. With choose, previous is -1, the listener still gets 2, and only row 2 is notified, since there is no earlier row to clear. Then tap row 0: today all rows are stale again, while choose notifies row 2, which binds as unchecked because 0 is not 2, and row 0, which binds as checked.

Tapping row 0 once more is the case where nothing visible changes. previous equals position, so no row is notified at all, but the listener is still called with 0 and the target screen is still started. That must be kept: someone who comes back and taps the highlighted identity expects to go forward again. For the same reason the comparison guards only the notifications and is not an early return from the method.

A plain notifyItemChanged(position) has a visible cost. The default item animator treats such a change as a cross-fade between two holders, so the row would blink on each tap, which the full refresh does not cause. Passing a payload object makes the default animator reuse the same holder, and the style switches in place. I considered also overriding the bind variant that receives payloads so as to skip setText, but its default implementation calls the ordinary bind, and setting one short label again costs next to nothing. A single constant, PAYLOAD_CHECK, is enough, and the bind method remains the only place that decides how a row looks.

The earlier row may have scrolled away by the time another is tapped. That is safe: if its holder is still kept in the RecyclerView's cache, the change notice marks it for rebinding, and if it has been recycled it goes through a full bind before it is shown. In both cases the comparison with checkPosition runs again, so no stale highlight can come back into view. I do not need to look up the old row's view myself, which would be the fragile alternative.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed and is still animating out, or between a full data refresh and the next layout. Today such a tap would go ahead with the captured index. I ignore it instead, because there is no row to highlight and data.get(-1) would throw. This is the one difference a user could meet, and it needs a tap in a very short window. The targeted notices sent by choose do not invalidate positions, so they do not create that window.

The order of effects should hold, since callers may rely on it. FragmentChooseIdentity registers a lambda that receives the position, and it must still run after checkPosition is updated and before the target screen starts. I read the identity from data before calling the listener, so whatever the listener does cannot alter which identity is passed on for that tap. The listener is still called without a null check, so the requirement to call setListener first remains, and the header comment has to name choose instead of onClick and describe the narrower redraw.

A test should attach an AdapterDataObserver and count the notices: one for row 2 after the first tap, then one each for rows 2 and 0 after the second, and none after tapping row 0 again, with the listener receiving 2, 0 and 0. It should also check that the fragment is started on all three taps with the matching identity, and that binding after the second tap gives row 2 the unchecked background and row 0 the checked one. A holder that was never attached to a RecyclerView reports NO_POSITION, so clicking its label is an easy way to pin down that such a tap does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Identity choices as tappable labels and remembers the last tapped position for
- * highlighting. A tap records the position, reports it through the SelectListener, redraws every
- * row so only that row uses the checked style, and then pushes FragmentChooseTarget for the chosen
- * identity onto the host fragment. setListener must be called before the first tap, because
- * onClick calls the listener without a null check.
+ * highlighting. A tap records the position, reports it through the SelectListener, redraws the
+ * previously checked row and the tapped one if the highlight moves, and then pushes
+ * FragmentChooseTarget for the chosen identity onto the host fragment. setListener must be called
+ * before the first tap, because choose calls the listener without a null check.
  */
 package com.brabevel.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class IdentityAdapter extends RecyclerView.Adapter<IdentityAdapter.ViewHolder> {
+
+    /**
+     * Sent with a highlight change so the default item animator keeps the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private List<Identity> data;
     private Context context;
@@ -48,9 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Identity identity = data.get(position);
-        holder.tv.setText(identity.getIdentity());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.tv.setText(data.get(position).getIdentity());
         if (checkPosition == position) {
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_cb_checked));
             holder.tv.setTextColor(context.getResources().getColor(R.color.white));
@@ -58,19 +63,6 @@
             holder.tv.setBackground(context.getResources().getDrawable(R.drawable.bg_cb_unchecked));
             holder.tv.setTextColor(context.getResources().getColor(R.color.col_323640));
         }
-        holder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the index captured when the row was bound, not a value read again at click
-                // time.
-                checkPosition = position;
-                listener.select(position);
-                // Redraws every row so the previously checked row loses its highlight.
-                notifyDataSetChanged();
-
-                fragment.start(FragmentChooseTarget.newInstance(identity));
-            }
-        });
     }
 
     @Override
@@ -78,6 +70,25 @@
         return data.size();
     }
 
+
+    /**
+     * Moves the highlight to the tapped row, reports the tap and opens the target screen. Tapping
+     * the checked row again redraws nothing but is still reported and still opens the screen.
+     */
+    private void choose(int position) {
+        Identity identity = data.get(position);
+        int previous = checkPosition;
+        checkPosition = position;
+        listener.select(position);
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+
+        fragment.start(FragmentChooseTarget.newInstance(identity));
+    }
 
     public void setListener(SelectListener listener) {
         this.listener = listener;
@@ -90,6 +101,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tv = (TextView) itemView.findViewById(R.id.tv);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; a row that is being removed has no position any more.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        choose(current);
+                    }
+                }
+            });
         }
 
     }
